The hotlines screen reads the whole hotline directory from the local database on the main thread while the fragment is being created. It runs one header query plus a separate item query for every category. The header cursor is also opened as soon as the fragment object is constructed, which is before the fragment is even attached. With a larger directory or a slow device this can stall the screen as it opens.

The loading should happen off the main thread, and the list should appear once the data is ready. A screen that is closed before loading finishes should not try to show stale results.

Today the fragment opens its header cursor in a field initializer, `groupCursor = iBegawan.getDBHelper().getHotlinesHeaderCursor()`, so the query starts when the object is built. Then `onCreate` calls `prepareListData()`. That method walks the header cursor and, for each row, runs `getHotlinesItemCursor` with the category text. It builds `HotLineItem` objects, puts them into `hotlines_data_header` and `hotlines_data_item`, and closes the header cursor in its `finally`. All of this happens on the main thread. The comment in `onCreate` relies on that: the lists are full by the time `onCreateView` builds the adapter.

The cost is one query for the headers plus one query per category, all run in the main thread's lifecycle callback. Each item query also calls `getColumnIndex`/`getString` several times per row. The screen cannot draw its first frame until every category has been read. Opening the cursor at construction time is an odd side effect as well. `MainActivity` creates the fragment through `newInstance()`, and the system recreates fragments through the no-argument constructor, so both paths hit the database before any lifecycle method runs.

The wanted outcome is that the database work happens on a worker thread and the list is filled in when that work finishes. The fragment stays on `android.app.Fragment` and already depends on the Android SDK, so `android.os.AsyncTask` is the natural tool here. It needs no new library, and its `onPostExecute` runs on the main thread, which is where the adapter has to be created and attached. A loader or a hand-rolled thread with a handler would need more plumbing for the same result.

The key decision is where the loaded data lives while it is being built. If the worker filled `hotlines_data_header` and `hotlines_data_item` directly, the main thread could build `HotlinesExpandableListAdapter` from lists that are still changing. Instead, `prepareListData` becomes a static method that takes the target header list and item map as parameters. The task owns its own private list and map and passes them in. Only in `onPostExecute` are they assigned to the fragment's fields. The fields are only ever swapped on the main thread, and always to complete lists.

The header cursor moves out of the field initializer and becomes a local in `prepareListData`, opened just before the `try`. The existing `finally` still closes it. This fixes the construction-time query and removes shared cursor state from the fragment. The rest of the walk keeps its shape. The per-category item query, the email-or-number split using `isEmailValid`, and keying the map by category text all stay as they are. So the comments about empty cursors, row order and duplicate categories remain accurate. They now describe the list and map that are passed in.

Cancellation needs handling. The task is started in `onCreate` and kept in `mLoadTask`. In `onDestroy` the fragment calls `cancel(false)` on it and clears the reference. The header loop condition becomes `!groupCursor.isAfterLast() && !loadTask.isCancelled()`, so a cancelled load stops after the current category. The item cursor for that category has already been closed by then, and the header cursor is closed by the `finally`. When an `AsyncTask` is cancelled its `onPostExecute` is not called, so partial lists are never handed to the fragment. I use `cancel(false)` rather than interrupting because cursor reads are not interruption-aware, and the loop check is enough.

The view can come and go independently of the data. With the back stack, `onDestroyView` runs and later `onCreateView` runs again on the same instance, without a new `onCreate`. So the adapter binding moves into a small method, `showHotlines()`, which returns early when `expListView` is null or `getActivity()` is null. It builds the adapter from the current fields, passing `this` exactly as before, and sets it on the list view. `onPostExecute` calls it after storing the data. `onCreateView` calls it only when `mDataLoaded` is already true. A new `onDestroyView` nulls `expListView`, `expListContact` and `mRootView`. A load that finishes while the view is gone therefore stores its data and waits for the next `onCreateView`, instead of touching a detached view.

`onCreate` still initialises the three list fields to empty collections, including `hotlines_sub_text`, and sets `mDataLoaded` to false. No field is ever null, even if someone reads them before the load finishes. The order inside `onCreateView` changes slightly. The two `findViewById` calls now come before any adapter work, because `showHotlines` needs `expListView`. The child click listener is still set on `expListView` after that, as before.

The adapter's contract does not change. It still receives the context, the header list, the item map and the parent fragment. It calls `callPhoneNumber` and `gotoLink` on that fragment, and neither method changes. `newInstance()` keeps its signature. The only thing a user notices is timing: the list may be empty for a moment after the screen opens, and then the groups appear.

Take the example of a database with one category "Emergency" holding two items, one whose contact is an email and one a phone number. Under the present code, by the end of `onCreate` `hotlines_data_header` is ["Emergency"] and the map holds one list of two `HotLineItem`s. The first URL is set and its number is "". The second URL is "" and the number is set. The first drawn frame already shows one group. Under the new code, after `onCreate` both fields are empty and no adapter is attached, so the first frame shows an empty list. When the worker finishes, `onPostExecute` swaps in the same ["Emergency"] list and the same two items, and `showHotlines` attaches the adapter. From then on the screen is identical.

Take a second case: the user opens the screen and leaves before loading ends. The fragment's `onDestroy` cancels the task, and the header loop stops at its next check. `onPostExecute` never runs, so no adapter is created for a fragment that is going away. Under the present code the work would already have finished, synchronously, before the screen was even shown. With an empty database, both versions end with no groups. The loop body never runs, and the new code just attaches an adapter over empty lists.

Exceptions are left as they were. A failing query used to throw out of the constructor or `onCreate`. Now it throws on the worker thread, which still brings the app down rather than silently showing a blank list. Adding a catch-and-hide path would change error behaviour that the task does not ask about.

A test should cover several cases. With a seeded database, the list view has no adapter immediately after the view is created. Once the task completes, its adapter has the expected group count and children. Destroying the fragment before completion leaves the fields empty and never creates an adapter. Recreating the view after a completed load reattaches an adapter immediately, without querying again. The email-versus-number split should be checked for one item of each kind, to confirm the static `prepareListData` behaves as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +51,16 @@
     List<String> hotlines_sub_text;
 
     /**
-     * Opened when the fragment instance is constructed, before onCreate; prepareListData reads it
-     * once and closes it in its finally block.
-     */
-    Cursor groupCursor = iBegawan.getDBHelper().getHotlinesHeaderCursor();
+     * Background load of the hotline groups, started in onCreate. The header cursor and the
+     * per-category item cursors are opened and closed on its worker thread only.
+     */
+    private HotlinesLoadTask mLoadTask;
+
+    /**
+     * Set on the main thread once the loaded lists have been copied into hotlines_data_header and
+     * hotlines_data_item; until then the list view is left without an adapter.
+     */
+    private boolean mDataLoaded = false;
 
     public HotLinesFragment() {
 
@@ -67,25 +74,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView, so the header list and item map are filled by the time the
-        // adapter is built from them.
-        prepareListData();
-    }
-
-    // Preparing the list data
-    private void prepareListData() {
+        // Start with empty lists so the fields are never null; the loader fills its own lists on
+        // a worker thread and only hands them over in onPostExecute, on the main thread.
         hotlines_data_header = new ArrayList<String>();
         hotlines_sub_text = new ArrayList<String>();
-
         hotlines_data_item = new HashMap<String, ArrayList<HotLineItem>>();
+        mDataLoaded = false;
+
+        mLoadTask = new HotlinesLoadTask();
+        mLoadTask.execute();
+    }
+
+    // Preparing the list data. Runs on the loader's worker thread: the header cursor is opened
+    // here rather than when the fragment is constructed, and the results go only into the lists
+    // passed in. The loop stops early once the loader is cancelled.
+    private static void prepareListData(List<String> dataHeader,
+                                        HashMap<String, ArrayList<HotLineItem>> dataItem,
+                                        HotlinesLoadTask loadTask) {
+        Cursor groupCursor = iBegawan.getDBHelper().getHotlinesHeaderCursor();
 
         try {
             // On an empty cursor isAfterLast is already true after moveToFirst, so the loop adds
             // no groups and the list shows nothing.
             groupCursor.moveToFirst();
-            while (!groupCursor.isAfterLast()) {
-
-                hotlines_data_header.add(groupCursor.getString(groupCursor
+            while (!groupCursor.isAfterLast() && !loadTask.isCancelled()) {
+
+                dataHeader.add(groupCursor.getString(groupCursor
                         .getColumnIndex(iBegawanConstants.HotlinesGroupTable.em_hotline_category
                                 .toString())));
 
@@ -143,7 +157,7 @@
 
                 // Children are keyed by category text; if two header rows share a category, the
                 // header list gets both entries but the map keeps only the later item list.
-                hotlines_data_item
+                dataItem
                         .put(groupCursor
                                 .getString(groupCursor
                                         .getColumnIndex(iBegawanConstants.HotlinesGroupTable.em_hotline_category
@@ -160,24 +174,68 @@
 
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        mRootView = inflater.inflate(R.layout.fragment_hotlines_main, container, false);
-
-        Utils.setBannerDrawable(getActivity(), (ImageView) mRootView.findViewById(R.id.iv_iflybrunei_banner),
-                R.drawable.iflybruneibanner);
+    /**
+     * Reads the hotline groups and their items off the main thread. The lists are built locally
+     * and only copied into the fragment's fields in onPostExecute, so the adapter never sees a
+     * list that is still being filled. A cancelled load never reaches onPostExecute.
+     */
+    private class HotlinesLoadTask extends AsyncTask<Void, Void, Void> {
+
+        private final List<String> mLoadedHeader = new ArrayList<String>();
+        private final HashMap<String, ArrayList<HotLineItem>> mLoadedItems =
+                new HashMap<String, ArrayList<HotLineItem>>();
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            prepareListData(mLoadedHeader, mLoadedItems, this);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            hotlines_data_header = mLoadedHeader;
+            hotlines_data_item = mLoadedItems;
+            mDataLoaded = true;
+            mLoadTask = null;
+            showHotlines();
+        }
+    }
+
+    /**
+     * Builds the adapter from the loaded lists and attaches it to the list view. Does nothing
+     * while the view is not created or the fragment is no longer attached; onCreateView calls it
+     * again once a view exists.
+     */
+    private void showHotlines() {
+        if (expListView == null || getActivity() == null) {
+            return;
+        }
 
         // The adapter receives this fragment, which gives it access to gotoLink and
         // callPhoneNumber.
         groupAdapter = new HotlinesExpandableListAdapter(getActivity(),
                 hotlines_data_header, hotlines_data_item, this);
 
+        expListView.setAdapter(groupAdapter);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        mRootView = inflater.inflate(R.layout.fragment_hotlines_main, container, false);
+
+        Utils.setBannerDrawable(getActivity(), (ImageView) mRootView.findViewById(R.id.iv_iflybrunei_banner),
+                R.drawable.iflybruneibanner);
+
         expListView = (ExpandableListView) mRootView.findViewById(R.id.hotlines_exp);
 
         expListContact = (ExpandableListView) mRootView.findViewById(R.id.hotlines_contact);
 
-        expListView.setAdapter(groupAdapter);
+        // If the loader has already finished (for example when the view is recreated from the
+        // back stack), attach the adapter now; otherwise onPostExecute attaches it later.
+        if (mDataLoaded) {
+            showHotlines();
+        }
 
         // bind the action to the adapter
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -195,6 +253,27 @@
         });
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a load that finishes while the view is gone only stores
+        // its lists and waits for the next onCreateView.
+        expListView = null;
+        expListContact = null;
+        mRootView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stop a load that is still running; its partial lists are discarded and onPostExecute
+        // is not called.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     /**
